Asking for the APK download again while one is still running starts a second transfer into the same file. The first to finish then hides the loading indicator, and may delete a file the other is still writing. A download that ends after the screen has gone away also still calls that screen. Only one download should run at a time: repeating its URL changes nothing, and a different URL is fetched afterwards, the latest request winning. Loading should stay up until all of that has ended, however it ends, and reappear on a screen attached meanwhile.

Today `downloadApk` keeps no record of what it has started. Every call shows loading if a view is attached, asks `FileDownloader` for the URL and subscribes a fresh anonymous `Subscriber<File>`. The target name is built from the version name of the running app plus ".apk", so it does not depend on the URL. Two calls close together therefore aim at one path in `AppConfig.saveDir`, whatever they were asked to fetch.

That shared path is the root of the trouble, because the success handler treats the file as its own. It hides loading, runs `isSignedLikeThisApp(file)` and deletes the file when that returns false. With a second transfer still writing, the first handler is looking at an archive that may be half overwritten. Such an archive probably fails the check, so it gets deleted under the transfer that was still filling it.

Take an app at version 1.4.0 and the same URL requested twice. Under the present lines there are two `showLoading` calls and two subscribers, both working on 1.4.0.apk. When the first one delivers, loading disappears although the second is still busy, and the user sees "保存成功！" or "下载失败" depending on what the shared file holds at that moment. The second one then gives its own verdict on the same path.

With the new lines the second call finds `runningDownload` set, sees that the URL is equal, leaves `pendingUrl` at null and returns. There is one transfer, one check, one toast, and one `hideLoading` at the end. That is the outcome a double tap ought to have.

A different URL needs more care. Dropping it silently would leave the user with a file they had already moved on from, and running it at once brings the collision back. So I let it wait: URL A is running, B is asked for, and `pendingUrl` becomes B. When A ends, its file is checked and reported as today, and only then does B start, with loading still up. A single waiting slot is enough, since every download overwrites the same name and only the last one asked for can matter.

The slot also has to handle someone changing their mind. If A is running, B is waiting and A is requested again, the comparison with the running URL gives null, so B is dropped and A alone completes. If B is waiting and C arrives, C replaces B. In each case the file left at the end comes from the latest request, provided its transfer succeeds and the file passes the check.

Cancelling the running transfer when a new URL arrives is the obvious alternative. I prefer not to, because unsubscribing does not guarantee that the io thread has stopped writing by the time the next transfer opens the file, and how `FileDownloader` reacts to it would still have to be checked. Waiting for a terminal event avoids depending on that.

A distinct file name per URL would also separate the transfers, but it changes where the user finds the APK and leaves a stray archive for each request. It would do nothing for the loading indicator either, which would still vanish at the first finish. The name stays as it is.

The other half of the problem is the view. Both handlers call `getView().hideLoading()` without asking whether a view is attached, while the start of the same method does ask. The subscription is not registered through `addSubscription`, so the transfer carries on after the screen has left and then reaches for a view that is probably null. In the success case that call comes first, so the check and the toast after it are never reached.

I could register the download with `addSubscription`, which probably ends it when the view detaches. That would throw away a nearly finished transfer, and since an unsubscribed subscriber hears nothing more, the running marker would never be cleared and later requests would wait for ever. The toasts do not need a view, so letting the transfer finish remains useful. The new ending only touches the view when `isViewAttached()` says there is one.

Once a transfer may outlive its view, a view attached in the meantime would receive `hideLoading` without ever having been told to show anything. `attachView` already has an override that only calls super, so it is the natural place to call `showLoading` when a download is running. It still has to be checked that the view can show loading as early as the moment of attaching; on a first attach to a fresh presenter nothing is running, so that path is unaffected.

The bookkeeping wants an identity, so the anonymous subscriber becomes a named inner class that knows its URL. It marks itself as running in `onStart`, which RxJava calls on subscription, after `downloadAsync` has returned; if that call throws, nothing is left marked. Its `finish` acts only while the subscriber is still the running one. This matters because a file is normally followed by `onCompleted`, and by then the waiting download may have taken over and must not be ended by its predecessor.

Ending on `onCompleted` as well also covers a transfer that completes without delivering a file. At present that handler is empty and loading would stay up indefinitely. In the success case loading now goes away after the check instead of before it, and this order is deliberate: the next transfer must not begin until the previous file has been examined and possibly deleted. The callbacks are observed on the main thread and `downloadApk` touches the view directly, so it is presumably called there too, and plain fields suffice without locking. The `is_run` argument remains as unused as it is now, and the main activity, which builds the presenter with no arguments, needs no change.

A test should drive the downloader by hand and pin down the sequences: the same URL twice gives one transfer and one `hideLoading`; A then B starts B only after A has ended, with no `hideLoading` between them; A, B, A never starts B. A failure of A must still let B start. It should also end a download with the view detached and expect no view call, then attach a view during a download and expect `showLoading` followed by `hideLoading`. Finally, an `onCompleted` from A arriving after B has started must leave B marked as running.

@@ -4,7 +4,8 @@
  * toolbar mode. It runs three background jobs: a membership check, a version check and an APK
  * download, each with its own Subscriber whose onNext forwards to onSuccess. Membership and
  * version errors are only logged. A downloaded APK is kept only if its package name and signing
- * certificates match those of the installed app; otherwise it is deleted.
+ * certificates match those of the installed app; otherwise it is deleted. At most one download runs
+ * at a time, because all of them are saved under the same file name.
  */
 package com.velmerex.mmxiang.presentation.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.velmerex.mmxiang.AppContext;
 import com.velmerex.mmxiang.app.RxPresenter;
@@ -48,6 +50,12 @@
      */
     private String[] tabTitles = {"首页", "视频", "动态圈", "活动", "我的"};
 
+    /** The download in progress, or null. Used on the main thread only, like pendingUrl. */
+    private DownloadSubscriber runningDownload;
+
+    /** The URL to fetch once runningDownload has ended, or null when nothing is waiting. */
+    private String pendingUrl;
+
     /**
      * position must be between 0 and 4; any other value throws ArrayIndexOutOfBoundsException at
      * the title lookup, before the switch runs. Tab 2 is the only one that offers the release
@@ -144,6 +152,11 @@
     @Override
     public void attachView(MainContract.MainView view) {
         super.attachView(view);
+        // A download outlives the view that asked for it, so a view attached meanwhile has to show
+        // loading too before it is told to hide it.
+        if (runningDownload != null) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -179,48 +192,32 @@
     }
 
     /**
-     * Loading is shown only while a view is attached. The APK is saved in AppConfig.saveDir under
-     * this app's own version name plus ".apk".
+     * Loading is shown only while a view is attached. While a download is running, asking for its
+     * URL again starts nothing new, and any other URL waits until the running one has ended. Only
+     * the latest request counts, so it replaces or cancels a URL that was already waiting.
      */
     @Override
     public void downloadApk(String url,boolean is_run) {
+        if (runningDownload != null) {
+            pendingUrl = TextUtils.equals(url, runningDownload.url) ? null : url;
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
+        startDownload(url);
+    }
+
+    /**
+     * The APK is saved in AppConfig.saveDir under this app's own version name plus ".apk", whatever
+     * the URL is, so this must not be called while another download is running.
+     */
+    private void startDownload(String url) {
         FileDownloader.getInstance(AppConfig.saveDir, SdkUtil.getVersionName(AppContext.getInstance()) + ".apk")
                 .downloadAsync(url)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<File>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        com.zchu.log.Logger.d(throwable);
-                        ToastUtil.showShort("下载失败");
-                        getView().hideLoading();
-                    }
-
-                    // A file that fails isSignedLikeThisApp is deleted and reported with the same
-                    // failure toast as a download error.
-                    public void onSuccess(File file) {
-                        getView().hideLoading();
-                        if (isSignedLikeThisApp(file)) {
-                            ToastUtil.showShort("保存成功！");
-                        } else {
-                            file.delete();
-                            ToastUtil.showShort("下载失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        onSuccess(file);
-                    }
-                });
+                .subscribe(new DownloadSubscriber(url));
     }
 
     /**
@@ -247,4 +244,67 @@
         }
     }
 
+    /**
+     * Handles one APK download. It is not passed to addSubscription, so it runs to its end even if
+     * the view is detached meanwhile.
+     */
+    private class DownloadSubscriber extends Subscriber<File> {
+
+        private final String url;
+
+        private DownloadSubscriber(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onStart() {
+            runningDownload = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            com.zchu.log.Logger.d(throwable);
+            ToastUtil.showShort("下载失败");
+            finish();
+        }
+
+        // A file that fails isSignedLikeThisApp is deleted and reported with the same failure toast
+        // as a download error. This comes before finish, which may start writing the file again.
+        public void onSuccess(File file) {
+            if (isSignedLikeThisApp(file)) {
+                ToastUtil.showShort("保存成功！");
+            } else {
+                file.delete();
+                ToastUtil.showShort("下载失败");
+            }
+            finish();
+        }
+
+        @Override
+        public void onNext(File file) {
+            onSuccess(file);
+        }
+
+        // onCompleted normally follows onNext, when the waiting download may already be running, so
+        // only the first call for each download has an effect.
+        private void finish() {
+            if (runningDownload != this) {
+                return;
+            }
+            runningDownload = null;
+            if (pendingUrl != null) {
+                String nextUrl = pendingUrl;
+                pendingUrl = null;
+                startDownload(nextUrl);
+            } else if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
 }
